The angle style panel fixes which of its ten style buttons is selected when it is built, and nothing else can change or read that choice from outside. The frame therefore cannot put the panel back on a known style, for example one saved earlier, and cannot ask which style the panel is currently on. Add a way to select a style by its code and to read the current code. A code that belongs to no button, such as 0, a negative number, a mix like 3, or 1024, must be refused and leave the current selection unchanged.

Today the panel creates ten StyleToggleButton instances. Each gets its own code from the constructor: the literals 1, 2, 4 and so on, doubling up to 512. All ten join styleGroup, and styleButton1 is selected right after the group is filled. The field comment says that only the constructor uses the buttons, and that is true. Nothing else in the class touches them, and none of them is reachable from outside except the first three, through the public toolBar1. The selection the user makes afterwards lives only in the ButtonGroup and the buttons' models.

This is the gap. The frame builds the panel, probably with nothing but new AngleStylePanel(this) before adding it to its layout. From then on it has no way to move the selection to a particular style, or to learn which one is active, except through whatever StyleToggleButton reports on its own. Restoring a remembered style is the obvious case. The invalid-input side matters just as much. A stored or computed code can easily be one that no button carries: zero, a negative value, a combination of bits like 3 (1 plus 2), or a value past 512. Such a code must not silently select the wrong button or clear the group.

I want a single source for the codes, so that the constructor and any lookup cannot drift apart. I add a private static final int array holding the ten codes in button order, and I have the constructor pass STYLE_CODES[0] through STYLE_CODES[9] instead of bare literals. The values handed to the buttons stay exactly 1, 2, 4 … 512, so the existing comment about doubling codes remains true. I extend it to say where the codes now come from. Next to that, I keep a private array of the ten buttons in the same order, filled at the end of the button creation. Index i of one array then matches index i of the other.

I could derive the button index from the code with bit arithmetic. I would check that the code is positive and a single bit, then take the count of trailing zeros and bound it by ten. That works, but it ties the lookup to the doubling pattern. It also needs three separate conditions that are easy to get subtly wrong. A plain linear search of STYLE_CODES for an equal value handles every invalid case at once. Zero, negatives, multi-bit values and values above 512 simply find no match. With ten entries the cost is irrelevant. So a small private helper returns the matching index or -1.

The public selecting method uses that helper. On -1 it returns false and does nothing, so the current selection survives. Otherwise it calls setSelected(true) on the matching button and returns true. Because the button is in styleGroup, the group deselects whichever button was on before. The constructor already relies on this behaviour when it selects styleButton1 after the group is filled. A boolean result lets the caller notice the rejection and fall back on its own terms. Throwing an exception would force every restore path to guard against stale data, and ignoring the code without telling the caller would hide the problem.

The reading method walks the button array and returns the code of the first selected button. Normally exactly one is selected, since the constructor starts one selected and a ButtonGroup does not let the user deselect the chosen button. Still, a ButtonGroup can be cleared by code, so I handle the case where nothing is selected. The method then returns the first button's code, matching the panel's starting state, rather than 0. A 0 would itself be a code that the selecting method refuses. This keeps the two methods consistent: whatever the getter returns, the setter accepts.

Two examples with the new lines. Right after construction, reading gives 1. Selecting 16 finds it at index 4, so styleButton5 becomes selected and styleButton1 is released by the group. The call returns true, and reading then gives 16. Selecting 3 afterwards finds no equal entry, so the call returns false, styleButton5 stays selected, and reading still gives 16. Under the present lines neither call exists. The only codes ever in play are the ten literals fixed in the constructor, and the selection stays wherever the user left it.

One thing I am unsure of is how StyleToggleButton passes a choice on to the frame. It probably reacts to its own action events. setSelected on a toggle button changes the model and fires item and change events, but not an action event. So selecting by code probably updates the panel without re-running whatever the button does when clicked. That matches what the constructor already does for styleButton1. Whether the frame also needs telling when a style is restored still has to be checked on the calling side. I do not change StyleToggleButton here.

The new members are placed so that nothing existing moves. The arrays are declared after styleGroup. The static code table can be used in the constructor's first statements, and the button array is filled before the constructor returns, so no public method can see it unset. The toolbar layout, borders, margins, floatability, tooltip, mouse listener and getTallPreferredSize are left exactly as they are. The one caller that builds the panel with the frame compiles and behaves as before.

Some comments become false and need mending. The field comment on the ten buttons claims only the constructor uses them. That is no longer so, because both public methods reach them through the button array, so it gets reworded. The header comment describes the panel's behaviour. It gains a sentence saying that a style can be chosen or read by code, and that a code belonging to no button is refused. The constructor comment about doubling codes is extended to name the table they come from.

A test should build the panel with a frame and pin down the following. Reading right after construction gives 1. Selecting each of the ten codes returns true and makes reading return that same code. Selecting 0, -1, 3, 1024 and Integer.MIN_VALUE each returns false and leaves the previous code in place. It should also clear the group's selection through the button model, if that is reachable, and check that reading falls back to 1.

Finally, the reading method must never report a code that the selecting method would refuse. The fallback to the first code and the shared table guarantee that. It is worth one assertion in the test: feeding the getter's result back into the setter always returns true.

@@ -3,7 +3,8 @@
  * which is selected at a time, with the first starting selected. Each button gets its own
  * power-of-two code, from 1 to 512. The first three rows hold three buttons each and the fourth
  * row holds the tenth alone. The panel reacts to the mouse only when it enters, switching the main
- * frame's cursor to the shared button cursor.
+ * frame's cursor to the shared button cursor. The current style can also be chosen or read by its
+ * code; a code that belongs to none of the ten buttons is refused and the selection is kept.
  */
 package taldalix;
 
@@ -25,7 +26,8 @@
   private MainFrame owner;
   
   /**
-   * These are fields, but only the constructor uses them; all of them join styleGroup.
+   * These are fields; the constructor builds them and also lists them in styleButtons, through
+   * which selectStyle and getSelectedStyle reach them. All of them join styleGroup.
    */
   private StyleToggleButton
     styleButton1,styleButton2,styleButton3,styleButton4,
@@ -36,6 +38,18 @@
    * Selecting any grouped button deselects the one selected before.
    */
   private ButtonGroup styleGroup = new ButtonGroup();
+  
+  /**
+   * The codes handed to the ten buttons, in button order. Each is a distinct power of two, so a
+   * valid code picks out exactly one button.
+   */
+  private static final int[] STYLE_CODES = {1,2,4,8,16,32,64,128,256,512};
+  
+  /**
+   * The ten buttons in the same order as STYLE_CODES, so that index i of one matches index i of
+   * the other.
+   */
+  private StyleToggleButton[] styleButtons;
   
   /**
    * Unlike the other rows, this one is public, and getTallPreferredSize takes its height as the
@@ -54,17 +68,21 @@
     owner= frame;
     setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
     // The code doubles from button to button (1, 2, 4 … 512), so each button has its own bit and
-    // no two codes overlap.
-    styleButton1 = new StyleToggleButton(owner,1);     
-    styleButton2 = new StyleToggleButton(owner,2);     
-    styleButton3 = new StyleToggleButton(owner,4);
-    styleButton4 = new StyleToggleButton(owner,8);
-    styleButton5 = new StyleToggleButton(owner,16);
-    styleButton6 = new StyleToggleButton(owner,32);
-    styleButton7 = new StyleToggleButton(owner,64);
-    styleButton8 = new StyleToggleButton(owner,128);
-    styleButton9 = new StyleToggleButton(owner,256);
-    styleButton10 = new StyleToggleButton(owner,512);
+    // no two codes overlap. The codes come from STYLE_CODES so that lookups by code stay in step.
+    styleButton1 = new StyleToggleButton(owner,STYLE_CODES[0]);
+    styleButton2 = new StyleToggleButton(owner,STYLE_CODES[1]);
+    styleButton3 = new StyleToggleButton(owner,STYLE_CODES[2]);
+    styleButton4 = new StyleToggleButton(owner,STYLE_CODES[3]);
+    styleButton5 = new StyleToggleButton(owner,STYLE_CODES[4]);
+    styleButton6 = new StyleToggleButton(owner,STYLE_CODES[5]);
+    styleButton7 = new StyleToggleButton(owner,STYLE_CODES[6]);
+    styleButton8 = new StyleToggleButton(owner,STYLE_CODES[7]);
+    styleButton9 = new StyleToggleButton(owner,STYLE_CODES[8]);
+    styleButton10 = new StyleToggleButton(owner,STYLE_CODES[9]);
+    styleButtons = new StyleToggleButton[] {
+      styleButton1,styleButton2,styleButton3,styleButton4,
+      styleButton5,styleButton6,styleButton7,styleButton8,
+      styleButton9,styleButton10};
 
     // All four toolbars share this one zero Insets object.
     Insets insets = new Insets(0,0,0,0);
@@ -119,6 +137,42 @@
     return new Dimension(dim.width,3*dim.height);
   }
   
+  /**
+   * Selects the button whose code is the given one and returns true; the group releases the
+   * button selected before. A code that belongs to none of the ten buttons (zero, a negative
+   * number, a sum of several codes such as 3, or anything above 512) leaves the current choice
+   * untouched and returns false.
+   */
+  public boolean selectStyle(int code) {
+    int index = indexOfStyle(code);
+    if (index < 0)
+      return false;
+    styleButtons[index].setSelected(true);
+    return true;
+  }
+  
+  /**
+   * Returns the code of the selected button. Should the group hold no selection, it returns the
+   * first button's code, the panel's starting choice, so the result is always accepted by
+   * selectStyle.
+   */
+  public int getSelectedStyle() {
+    for (int i = 0; i < styleButtons.length; i++)
+      if (styleButtons[i].isSelected())
+        return STYLE_CODES[i];
+    return STYLE_CODES[0];
+  }
+  
+  /**
+   * Gives the position of the code in STYLE_CODES, or -1 when no button carries it.
+   */
+  private static int indexOfStyle(int code) {
+    for (int i = 0; i < STYLE_CODES.length; i++)
+      if (STYLE_CODES[i] == code)
+        return i;
+    return -1;
+  }
+  
   public void mouseClicked(MouseEvent evt) {
   }
 
